A gallery stream is titled only with the gallery's own name, so two galleries both called "Favorites" but put together by different people look identical. Callers should be able to supply the owner's name when they describe a gallery stream. It should show in the title and survive the stream being saved and restored. Streams described without an owner must keep today's title and stored data.

The title comes from getNameResource, which returns mAlbumName when it is set and the string for mNameRes otherwise. The only inputs getJson accepts are a gallery id and a name, so nothing in the stream's data says whose gallery it is. Gallery names are free text and short generic ones are likely to repeat, which leaves the user with several streams that cannot be told apart by title even though their ids differ.

A caller could glue the owner onto the name before calling getJson, and that would need no work here. I don't like it, because mAlbumName would then hold a formatted label instead of the gallery's name, and every caller would choose its own format. A separate optional value keeps the name clean and leaves the formatting in getNameResource. FlickrFragment calls getJson with gallery.id and gallery.title, so the two-argument form has to stay; I make it delegate to a three-argument form with a null owner. Putting a null value removes the key, as the existing comment on getJson says, so the JSON built for that caller has the same content as now.

With getJson("123-456", "Favorites"), the title is "Favorites" under the present code and remains so. With the owner "alice" supplied as well, the JSON gains an ownerName entry, fromJson reads it into a new field, and the title becomes "Favorites (alice)". If the name is null but the owner is known, I still want the owner shown, so the suffix goes on whichever base title is picked, including the resource string. An empty owner counts as no owner, otherwise the title would end in a bare pair of brackets. I use brackets rather than a word such as "by" because they need no translated string.

The owner also has to be written by toJson. If it were only read in fromJson, the title would be right when the stream is first created and would lose the owner after a save and restore. Data saved earlier has no ownerName entry, so the has check leaves the field null and the old title comes back. I don't add the owner to the lowercased key JSON, since the gallery id already identifies the gallery and the owner is only a label. Whether the inherited key building picks up what toJson writes still has to be checked; if it does, the owner would reach the key for streams that supply one.

A test should pin down the title for four cases: name alone, name with owner, owner without a name, and an empty owner. It should also build a stream with an owner, pass the result of toJson to a second instance and expect the same title, and confirm that the two-argument getJson yields no ownerName entry.

@@ -34,6 +34,11 @@
      * Display name for the stream, used by getNameResource.
      */
     public String mAlbumName;
+    /**
+     * Name of the gallery's owner, shown after the title. Null when the stream was described
+     * without one.
+     */
+    public String mOwnerName;
 
     public FlickrGalleryPhotos(Context context, FlickrPhotos flickr, JSONObject json) throws Exception {
         super(context, flickr, R.string.flickr_gallery_photos, true, true, false, json);
@@ -41,12 +46,21 @@
     }
 
     /**
-     * A null argument removes its key, so the matching field stays null after fromJson.
+     * Describes a gallery without naming its owner.
      */
     public static JSONObject getJson(String galleryId, String name) throws JSONException {
+        return getJson(galleryId, name, null);
+    }
+
+    /**
+     * Describes a gallery together with its owner, whose name is shown after the title. A null
+     * argument removes its key, so the matching field stays null after fromJson.
+     */
+    public static JSONObject getJson(String galleryId, String name, String ownerName) throws JSONException {
         JSONObject json = getStreamJson(ID);
         json.put("searchTerm", galleryId);
         json.put("albumName", name);
+        json.put("ownerName", ownerName);
         return json;
     }
 
@@ -55,12 +69,18 @@
             mSearchTerm = json.getString("searchTerm");
         if (json.has("albumName"))
             mAlbumName = json.getString("albumName");
+        if (json.has("ownerName"))
+            mOwnerName = json.getString("ownerName");
     }
 
     @Override
     public String getNameResource(Context context) {
         // The album name is the title when present. Otherwise the string for mNameRes is used.
-        return mAlbumName != null ? mAlbumName : context.getString(mNameRes);
+        String title = mAlbumName != null ? mAlbumName : context.getString(mNameRes);
+        // A known owner follows in brackets, to tell galleries with the same name apart.
+        if (mOwnerName != null && mOwnerName.length() > 0)
+            title += " (" + mOwnerName + ")";
+        return title;
     }
 
     @Override
@@ -84,6 +104,7 @@
             json.put("searchTerm", mSearchTerm);
             // Null fields remove their keys rather than storing null.
             json.put("albumName", mAlbumName);
+            json.put("ownerName", mOwnerName);
         } catch (JSONException e) {
             ExceptionLogger.log(e);
             e.printStackTrace();
